Deleting a wallet or syncing wallet data goes wrong badly when the underlying SDK call throws. The exception escapes the coroutine, the loading overlay stays up, and the user gets no message. Confirming the delete of a private-key account while the private list is empty fails the same way.

A delete that throws should tell the user "Failed to delete wallet", take the overlay down and still reload the lists. A sync that throws should end like any other failed sync. The cause should be logged in both cases, and cancellation must not be reported as a failure.

Both delete paths follow the same pattern: they show the overlay on the Main dispatcher, call `HaloWalletSdkExt`, and then dismiss the overlay on Main. Nothing stands between the SDK call and the dismissal, so the dismissal is reached only if the call returns normally. If `deleteWallet` or `deleteAccount` throws, the rest of the coroutine is skipped and `dismissLoading` never runs. The exception then leaves the coroutine unhandled, which on Android normally means a crash.

The private-key path has a second source of failure that does not involve the SDK at all. It takes the parent id from `privateWalletList.value.first()`, and the comment there already admits that an empty list makes `first()` throw `NoSuchElementException`. That can happen if a reload empties the list while the dialog is open. `syncWalletData` has the same weakness in a different form: it handles a `false` result from `pullWalletData`, but an exception from that call never becomes a `booleanResult`, so the toast is never reached.

For the deletes I put a `try` around only the part that can fail and let the coroutine continue to the existing dismissal. This keeps the present order for a successful delete: SDK call, dismissal, reload. I considered moving the dismissal into a `finally` block, but the catch either returns normally or rethrows cancellation, so the existing line already covers every ordinary failure. The reload after the dismissal now also runs after a failed delete. I want that, because a call that throws may still have changed something, and the lists should show what the SDK holds.

The two paths need the same reaction to a failure, so I put it in one private suspend function, `reportDeleteFailure`. It logs the exception and emits a `CommonScreenEffect.ShowToast` on Main, which is the effect this view model already uses in `editWallet`. I keep the text in plain English in the same way. Whether the edit screen collects these effects still has to be checked, because the message depends on it.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. If the view model is cleared during a delete, that is not a failed delete, so `reportDeleteFailure` rethrows it before logging anything. The sync path has a separate catch for it with the same effect. A cancelled coroutine therefore still skips the dismissal, exactly as it does today; I leave that alone, since the problem here is failures.

For sync I map an exception to `false` instead of inventing a third outcome. The code below already treats `false` as a failed sync: the reload is guarded by `if (booleanResult)`, and the toast text is chosen from the same value. The user therefore sees the message for a failed sync, and the log keeps the real cause. The comment above the toast says that the message depends only on the boolean returned by `pullWalletData`, which stops being true, so I reword it.

Take a confirmed private-key delete with an empty `privateWalletList`. Today `first()` throws, `deleteAccount` is not called and the overlay stays. With the new lines `deleteAccount` is still not called, but the exception is logged, "Failed to delete wallet" is emitted and the overlay is dismissed. Now take a sync where `pullWalletData` throws an `IOException`. Today `booleanResult` is never assigned and no toast appears; afterwards it is `false` and the failure branch runs. A plain `true` or `false` from that call passes through unchanged.

Tests should pin down four cases: `deleteWallet` throwing, the private list being empty, `pullWalletData` throwing, and cancellation during a delete. The first two should expect one failure toast and a dismissed overlay, the third the same outcome as a returned `false`, and the last no failure toast. The screens call `confirmDelete()` and `syncWalletData()` without arguments, and both signatures stay as they are.

@@ -25,6 +25,7 @@
 import com.im.halochat.utils.LoadingUtils
 import com.im.halochat.utils.ToastUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,10 +148,15 @@
                 withContext(Dispatchers.Main) {
                     LoadingUtils.getInstance().showLoading(false)
                 }
-                HaloWalletSdkExt.deleteWallet(it.id)
+                try {
+                    HaloWalletSdkExt.deleteWallet(it.id)
+                } catch (e: Exception) {
+                    reportDeleteFailure(e)
+                }
                 withContext(Dispatchers.Main) {
                     LoadingUtils.getInstance().dismissLoading()
                 }
+                // Also runs after a failed delete, so the lists show what the SDK still holds.
                 refreshData()
             }
         }
@@ -159,15 +165,32 @@
                 withContext(Dispatchers.Main) {
                     LoadingUtils.getInstance().showLoading(false)
                 }
-                // The parent id is taken from the first entry of the private list; if that list is
-                // empty, first() throws NoSuchElementException inside this coroutine.
-                val id = privateWalletList.value.first().id
-                HaloWalletSdkExt.deleteAccount(id, it.id)
+                try {
+                    // The parent id is taken from the first entry of the private list; if that
+                    // list is empty, first() throws NoSuchElementException, which is reported as a
+                    // failed delete.
+                    val id = privateWalletList.value.first().id
+                    HaloWalletSdkExt.deleteAccount(id, it.id)
+                } catch (e: Exception) {
+                    reportDeleteFailure(e)
+                }
                 withContext(Dispatchers.Main) {
                     LoadingUtils.getInstance().dismissLoading()
                 }
                 refreshData()
             }
+        }
+    }
+
+    /**
+     * Logs a failed delete and tells the user about it. Cancellation is not a failed delete, so it
+     * is rethrown.
+     */
+    private suspend fun reportDeleteFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        LogUtils.e("delete wallet failed", e)
+        withContext(Dispatchers.Main) {
+            emitEffect { CommonScreenEffect.ShowToast("Failed to delete wallet") }
         }
     }
 
@@ -219,8 +242,15 @@
             withContext(Dispatchers.Main) {
                 LoadingUtils.getInstance().showLoading(false)
             }
-            val booleanResult =
+            // An exception counts as a failed sync, the same as a false result.
+            val booleanResult = try {
                 HaloWalletSdkExt.pullWalletData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("syncWalletData failed", e)
+                false
+            }
 
             // On failure no reload happens, so the current lists stay as they are.
             if (booleanResult) {
@@ -228,7 +258,7 @@
             }
             _loading.value = false
 
-            // The message depends only on the boolean returned by pullWalletData.
+            // The message depends only on booleanResult, which is also false if pullWalletData threw.
             ToastUtil.show(
                 if (booleanResult)
                     LanguageUtils.getUiStringCommon(R.string.a_wallet_sync_success)
